When somebody shares text into the sming list while it is already open, the whole text is taken as the import address. That only works if the text is a bare link. Many apps send a link with a title, a sentence or brackets around it, and some send styled text, which is ignored altogether. Such shares should import the web link they contain, including a link that sits behind styled words. With several links, the first written one counts. A bare link must arrive exactly as it does today, and so must plain text without any web link.

The activity receives a share in onNewIntent and reads it with getStringExtra(Intent.EXTRA_TEXT). Whatever comes back is named importUrl and treated as an address from there on, with no look at its content. The header says the text is then passed to the main fragment once any open detail screen has been popped. So the code assumes that shared text and import address are the same thing, and that holds only for a share consisting of nothing but the link.

There are two separate gaps in that one read. The first is surrounding words: for the text "My list: https://host/7." the present line yields the entire sentence as importUrl, and the main fragment, which probably expects an address, gets something no server can be asked for. The second is the type. EXTRA_TEXT is documented as a CharSequence, and getStringExtra returns null when the sender has put a Spanned in it. The null check then skips everything, so the user shares and nothing visible happens.

I fix both at the point of reading. getCharSequenceExtra accepts plain strings as well as styled text, and a small function, findImportUrl, turns that sequence into the address. I could push the search into the main fragment instead, but the header describes this activity as the place where shared text comes in, and the fragment's import method is better off receiving one address than a sentence. The null check stays as it is, so an intent without the extra is still ignored.

The bare link comes first, because it is what works now. If the whole text matches WEB_ADDRESS, it is returned untouched, even if it ends in a character I would otherwise strip. The existing test builds its shares from a url string with ACTION_SEND, so as long as those are bare links they take this path and reach the same code with the same value. Only when there is something around the link does the search start, and then the first match wins. I prefer that to asking the user, since a share with several links usually leads with the one that matters.

A link inside a sentence drags its punctuation along, because the pattern runs to the next whitespace. For "My list: https://host/7." the match is "https://host/7." and trimSentenceEnd removes the full stop, so importUrl becomes "https://host/7". A closing bracket needs more care, since it can belong to the address: it goes only while the address holds more closing than opening brackets. "(see https://host/a_(b))" therefore gives "https://host/a_(b)", with the inner pair intact. The loop always ends, because it stops at the latest at the slashes after the scheme.

Once styled text is read at all, its visible words may hold no address while the link sits in a URLSpan. Handing over just "My list" would replace silence with a failed import. So when no written link is found, findLinkedUrl looks through the spans and takes the first whose target is a web address, leaving out mail or phone targets. For "My list" linked to https://host/7 the present read gives null and the share is lost; with the new one importUrl is "https://host/7".

Text with no link anywhere falls through to the original string. A plain "hello" still arrives as "hello", and whatever the main fragment does with unusable input today, it keeps doing. Rejecting it here would be a different decision and would change what the user sees. Styled text does behave differently in one more respect: it now counts as a share, so an open detail screen is left for it, just as for plain text.

Some limits are deliberate. An address containing a raw space is cut at that space, where today it is passed on whole; such a space has to be encoded in a valid address, and guessing where a title begins would be worse. Whitespace around a lone link disappears for the same reason. A word glued directly to the end of a link stays part of it. A share that starts a fresh instance does not come through onNewIntent; the main fragment probably reads that one itself, which still has to be checked, and I leave it alone.

Tests should pin down the value that reaches the import: a bare link unchanged, also with a trailing full stop; a link within a sentence without its punctuation; a link with balanced brackets inside outer ones; two links giving the first; a styled share with a URLSpan; and text without a link passed through whole. A styled share arriving over an open detail screen is worth a case too, because the current read ignores it.

@@ -1,13 +1,16 @@
 /*
  * Hosts SmingListFragment under the tag "sming_list_main" and looks up a detail fragment by the
- * tag "sming_list_details". Text shared into an existing instance arrives through onNewIntent and
- * is passed to the main fragment after any open detail screen has been popped. On back, the detail
- * fragment gets the first chance to consume the press before it is passed on.
+ * tag "sming_list_details". Text shared into an existing instance arrives through onNewIntent. The
+ * web address found in it is passed to the main fragment after any open detail screen has been
+ * popped. On back, the detail fragment gets the first chance to consume the press before it is
+ * passed on.
  */
 package com.landenor.smingpicmaker
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.MenuItem
 import androidx.activity.addCallback
 import com.landenor.smingpicmaker.databinding.ActivitySmingListBinding
@@ -39,8 +42,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only EXTRA_TEXT is read, as the import URL; an intent without it is ignored.
-        val importUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Only EXTRA_TEXT is read, be it plain or styled; an intent without it is ignored.
+        val importUrl = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { findImportUrl(it) }
         if (importUrl != null) {
             if (detailFragment != null) {
                 // The pop runs synchronously so that the detail screen is already gone and the
@@ -50,6 +53,42 @@
             }
             // If no main fragment is found by its tag, the URL is dropped.
             mainFragment?.handlingImportUrl(this, importUrl)
+        }
+    }
+
+    /**
+     * Picks the import URL out of [sharedText]: the first web address written in it, otherwise the
+     * first one linked behind its words. Text without any web address is returned whole.
+     */
+    private fun findImportUrl(sharedText: CharSequence): String {
+        val text = sharedText.toString()
+        // A bare address is kept as it is, even if it ends in a punctuation mark.
+        if (WEB_ADDRESS.matches(text)) return text
+
+        val written = WEB_ADDRESS.find(text)?.value
+        if (written != null) return trimSentenceEnd(written)
+
+        return findLinkedUrl(sharedText) ?: text
+    }
+
+    private fun findLinkedUrl(sharedText: CharSequence): String? =
+        (sharedText as? Spanned)
+            ?.getSpans(0, sharedText.length, URLSpan::class.java)
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { WEB_ADDRESS.matches(it) }
+
+    /**
+     * Removes the marks that belong to the sentence around [url]. A closing bracket is removed
+     * only if it has no opening partner inside the address.
+     */
+    private fun trimSentenceEnd(url: String): String {
+        var address = url
+        // The slashes after the scheme are never removed, so the address cannot become empty.
+        while (true) {
+            val unpairedBracket = address.last() == ')' &&
+                address.count { it == ')' } > address.count { it == '(' }
+            if (address.last() !in SENTENCE_MARKS && !unpairedBracket) return address
+            address = address.dropLast(1)
         }
     }
 
@@ -84,4 +123,12 @@
             }
         }
     }
+
+    private companion object {
+        /** A web address, running up to the next whitespace. */
+        val WEB_ADDRESS = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Marks that end a sentence or quotation rather than an address. */
+        const val SENTENCE_MARKS = ".,;:!?\"'>]"
+    }
 }
